The shelf sync thread has no protection against failures. If fetching the shelf magazine ids from the SDK, or writing them into the pictorial data store, throws, the exception escapes a bare background thread. On Android that takes down the whole lock-screen process. Even without a crash, the eight-hour window is already used up when the attempt starts, so a failed sync waits a full interval before it tries again. A failed sync should be logged, should not crash anything, and should be retried after a short delay instead of eight hours. The in-progress flag should also reflect whether a sync is actually still running.

Today `onEvent` reacts to a screen-on once more than `SYNC_INTERVAL_MILLIS` has passed since `lastSyncTime`. It stamps `lastSyncTime` with the current time, checks the switch, and then calls `syncShelf`, which starts an anonymous thread. That thread calls `PictorialSdkFacede.getShelfMagazineIds()`, filters out empty ids, builds `PictorialData` objects and hands them to `PictorialDataManager.getInstance().addDataList(pictorialDatas, true)`. Neither call is guarded. The facade goes into the SDK and the manager writes to storage, and both can plausibly fail at runtime. An exception there kills the thread, and with Android's default uncaught-exception handling the process dies with it. The screen-on sync therefore puts a crash on the path of a routine screen-on.

The failure also has a quieter cost. Because `lastSyncTime` is set before the thread runs, a failed attempt counts as a successful one for scheduling purposes. Take a fetch that throws at time T. `lastSyncTime` is T, so the next attempt can only happen on a screen-on more than 28,800,000 ms later. Transient SDK trouble right after boot, which is exactly when the first screen-on with `lastSyncTime` at 0 fires, costs the user eight hours of shelf data.

The third weakness is the `syncing` flag. `onEvent` clears it right after `syncShelf` returns, and the existing comment admits that in practice it blocks only overlapping calls within that one `onEvent` step. Once failures are handled inside the thread, the natural owner of that flag is the thread. It should clear the flag in a `finally` when it is done, whether it succeeded, returned early on an empty shelf, or failed. The `syncing = false` in `onEvent` then has to go, or the flag stays meaningless. Because the flag is now written by one thread and read by another, it becomes `volatile`. `lastSyncTime` is also about to be written from the sync thread, so it gets `volatile` as well.

For the retry I do not want to reset `lastSyncTime` to 0. That would retry on every following screen-on, and an SDK that keeps failing would be hit each time the user wakes the device. Instead, a failure moves `lastSyncTime` back so that the existing interval check in `onEvent` passes again once a thirty-minute delay has gone by. It becomes `now - SYNC_INTERVAL_MILLIS + SYNC_RETRY_DELAY_MILLIS`. This reuses the comparison that already exists and needs no second timestamp or extra branch in `onEvent`. A small private helper does the arithmetic so that the fetch failure, the store failure and the thread-start failure all schedule the retry the same way.

Here are the numbers. With a failure at time T, `lastSyncTime` becomes T − 28,800,000 + 1,800,000 = T − 27,000,000. A screen-on at T + 20 minutes gives a difference of 1,200,000 + 27,000,000 = 28,200,000. That is not greater than 28,800,000, so nothing happens. A screen-on at T + 31 minutes gives 1,860,000 + 27,000,000 = 28,860,000, which passes and starts a new sync. Under the current lines the same failure most likely crashes the process. If it does not, the next attempt comes no earlier than T + 8 hours.

I keep the fetch and the store in separate try blocks rather than wrapping the whole body in one catch. That way the log line says which side failed, and the store message can include the size that was about to be written. An empty or null shelf stays a normal early return and does not schedule a retry. The facade returns an empty list when the switch is off, and retrying that would be wrong. The catches use `Exception`, which covers whatever runtime exceptions the SDK or the data layer throws, without swallowing errors. Logging goes through `LogUtils.debug` with the same `"sdk_vlift"` tag the class already uses, and the message text keeps the existing "syncPictorailShelf" prefix so the lines group with the size log.

Moving the flag reset into the thread creates one new hole. If `Thread.start()` itself fails, which on Android shows up as an `OutOfMemoryError` when a native thread cannot be created, the `finally` never runs and `syncing` would stay true forever. So the thread is held in a local variable, and its start is wrapped to clear the flag, log, and schedule a retry in that case.

There is one edge case to accept. If the SDK call hangs rather than throws, `syncing` now stays true and later intervals skip `syncShelf`. Today each interval would start another thread that could hang beside the first. One stuck thread is the better outcome. The switch-off branch is untouched: it still unregisters, and `lastSyncTime` is still stamped before the switch check, so the comment in `onEvent` stays true. I extend that comment to mention that a failed sync shortens the wait. I also rewrite the comment in `syncShelf` about the flag, since its claim that `onEvent` clears it is no longer true.

A test should pin down five things. A throwing `getShelfMagazineIds` must not propagate out of the thread, and `addDataList` must not be called. After that failure, a screen-on 20 minutes later does nothing and one 31 minutes later starts a sync. A throwing `addDataList` also schedules the retry. An empty shelf leaves `lastSyncTime` at the event time. `syncing` must read false after the thread finishes in each of these cases.

@@ -26,10 +26,19 @@
      */
     private final static Long SYNC_INTERVAL_MILLIS = 1000 * 60 * 60 * 8L;//8h
     /**
+     * Thirty minutes: after a failed fetch or store, the next attempt is allowed this long after
+     * the failure instead of a full interval later.
+     */
+    private final static Long SYNC_RETRY_DELAY_MILLIS = 1000 * 60 * 30L;//30min
+    /**
      * Starts at 0, so the first screen-on after process start always passes the interval check.
+     * Also written from the sync thread when a sync fails, hence volatile.
      */
-    private long lastSyncTime = 0;
-    private boolean syncing = false;
+    private volatile long lastSyncTime = 0;
+    /**
+     * True while a sync thread is running; cleared by that thread when it finishes.
+     */
+    private volatile boolean syncing = false;
     /**
      * Makes register idempotent, so repeated SDK init-success messages do not subscribe this
      * instance twice.
@@ -66,43 +75,76 @@
         registered = false;
     }
 
+    /**
+     * Moves lastSyncTime back so that the interval check in onEvent passes again once
+     * SYNC_RETRY_DELAY_MILLIS have gone by, instead of a full SYNC_INTERVAL_MILLIS.
+     */
+    private void scheduleRetry() {
+        lastSyncTime = System.currentTimeMillis() - SYNC_INTERVAL_MILLIS + SYNC_RETRY_DELAY_MILLIS;
+    }
+
     private void syncShelf() {
         if (!syncing) {
 
-            // The flag is set before the thread starts, and onEvent clears it right after
-            // syncShelf returns. In practice it therefore blocks only overlapping calls within
-            // that one onEvent step; the interval check is what spaces syncs apart.
+            // The flag is set before the thread starts and cleared by the thread itself when it
+            // finishes, whether it succeeds or fails, so a sync that is still running blocks the
+            // next one; the interval check is what spaces syncs apart.
             syncing = true;
 
-            new Thread(new Runnable() {
+            Thread syncThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Runs off the calling thread and goes through the facade, so an empty list
-                    // comes back when the switch has been turned off in the meantime.
-                    List<String> shelf = PictorialSdkFacede.getShelfMagazineIds();
-                    if (shelf == null || shelf.isEmpty()) {
-                        return;
-                    }
-                    List<PictorialData> pictorialDatas = new ArrayList<>(2);
-                    for (String ids : shelf) {
-                        // Null or empty ids are skipped; for example, the shelf list ["a", "",
-                        // "b"] yields two entries.
-                        if (!TextUtils.isEmpty(ids)) {
-                            PictorialData pictorialData = new PictorialData.Builder().setPicId(ids).build();
-                            pictorialDatas.add(pictorialData);
+                    try {
+                        // Runs off the calling thread and goes through the facade, so an empty
+                        // list comes back when the switch has been turned off in the meantime.
+                        List<String> shelf;
+                        try {
+                            shelf = PictorialSdkFacede.getShelfMagazineIds();
+                        } catch (Exception e) {
+                            LogUtils.debug("sdk_vlift", "syncPictorailShelf fetch failed: " + e);
+                            scheduleRetry();
+                            return;
                         }
-                    }
+                        if (shelf == null || shelf.isEmpty()) {
+                            return;
+                        }
+                        List<PictorialData> pictorialDatas = new ArrayList<>(2);
+                        for (String ids : shelf) {
+                            // Null or empty ids are skipped; for example, the shelf list ["a",
+                            // "", "b"] yields two entries.
+                            if (!TextUtils.isEmpty(ids)) {
+                                PictorialData pictorialData = new PictorialData.Builder().setPicId(ids).build();
+                                pictorialDatas.add(pictorialData);
+                            }
+                        }
 
-                    LogUtils.debug("sdk_vlift", "syncPictorailShelf size = " + pictorialDatas.size());
+                        LogUtils.debug("sdk_vlift", "syncPictorailShelf size = " + pictorialDatas.size());
 
-                    if (!pictorialDatas.isEmpty()) {
-                        // Written only when at least one id survived the filter; the true flag is
-                        // passed through to addDataList unchanged.
-                        PictorialDataManager.getInstance().addDataList(pictorialDatas, true);
+                        if (!pictorialDatas.isEmpty()) {
+                            // Written only when at least one id survived the filter; the true
+                            // flag is passed through to addDataList unchanged.
+                            try {
+                                PictorialDataManager.getInstance().addDataList(pictorialDatas, true);
+                            } catch (Exception e) {
+                                LogUtils.debug("sdk_vlift", "syncPictorailShelf store failed, size = "
+                                        + pictorialDatas.size() + ": " + e);
+                                scheduleRetry();
+                            }
+                        }
+                    } finally {
+                        syncing = false;
                     }
                 }
-            }).start();
+            });
+            try {
+                syncThread.start();
+            } catch (OutOfMemoryError e) {
+                // The thread never ran, so its finally block cannot clear the flag.
+                LogUtils.debug("sdk_vlift", "syncPictorailShelf thread start failed: " + e);
+                syncing = false;
+                scheduleRetry();
+            }
         }
     }
 
@@ -111,7 +153,8 @@
         if (event instanceof ScreenChangeInfo) {
             if (((ScreenChangeInfo) event).isScreenOn()) {
                 // lastSyncTime is updated before the switch is checked, so a screen-on with the
-                // switch off also starts a new eight-hour wait.
+                // switch off also starts a new eight-hour wait. A failed sync later shortens that
+                // wait to SYNC_RETRY_DELAY_MILLIS.
                 if ((System.currentTimeMillis() - lastSyncTime) > SYNC_INTERVAL_MILLIS) {
                     lastSyncTime = System.currentTimeMillis();
                     boolean settingOn = PictorialSdkFacede.isWallpaperEnabled();
@@ -121,7 +164,6 @@
                         unregister();
                     } else {
                         syncShelf();
-                        syncing = false;
                     }
                 }
             }
